Polling gives up the first time a fetch fails with an I/O error. A single timeout or dropped connection therefore ends polling for good, even though the next attempt would probably succeed.

A poller should survive short network trouble. When a fetch throws an IOException, try again up to three times in a row, waiting one second at first and doubling the wait each time. Only when the last retry fails too should the poller stop with that error, as it does today. Do not retry once the lifecycle owner is destroyed. Null results and all other exceptions must still stop polling immediately, and existing callers must compile unchanged.

The coroutine in run wraps everything in one try block, and its catch of Exception hands whatever it gets to stopWithFailure. A SocketTimeoutException from fetchData is treated there exactly like a programming error in the poller: polling ends. For a component whose whole job is to ask the network again and again, that is too strict. The longer a poller runs, the more likely it is to meet one bad request, and that one request ends it.

The distinction I need is between a failure that time may cure and one that it will not. IOException is the natural line, because timeouts and broken connections are IOException or subclasses of it. A NullPointerException from the `!!` on getIntervalDelay would only repeat itself, so it should keep stopping the poller at once. I therefore put an inner try around the fetchData call alone instead of inspecting the type in the outer catch. That way an exception from shouldPoll, from the listener or from getIntervalDelay can never be mistaken for a failed fetch.

A null result is a closer call. Today it leads to NullWorkResult, and some pollers probably return null when a response is unusable. But null says nothing about the cause, so retrying it would be a guess. I leave that branch alone.

Each retry has to be a new PollTask, because a TimerTask cannot be scheduled twice. The number of failures in a row must travel from one task to the next, so the task carries failedFetches. Keeping the counter on the poller would also work, but then something would have to reset it after each success. With the counter in the task, a task built through the public constructor simply starts at 0. The follow-up after a successful poll is probably built that way, which I should confirm. LifecycleAwarePoller starts polling with a one-argument PollTask call, so that constructor has to stay exactly as it is, and the one with the counter can be private.

The delay cannot come from getIntervalDelay, since that method takes the fetched data and a failed fetch has none. I use 1000 ms shifted left by failedFetches, which gives 1000, 2000 and 4000 ms. A fixed delay would be simpler, but doubling eases the load on a server that is already struggling. The cost is that a lasting outage is reported about seven seconds later than today, plus the duration of the three extra fetches. That is acceptable for a poller, and the limit of three keeps it bounded.

Take a fetch that times out once and then returns data. Under the present lines the SocketTimeoutException reaches the outer catch, and the poller stops without ever seeing the data. Under the new lines failedFetches is 0, so a task with failedFetches 1 is scheduled after 1000 ms. Its fetch succeeds, and the data goes through shouldPoll as usual. If instead every fetch times out, the tasks carry 0, 1, 2 and 3. The fourth one finds 3 >= 3 and rethrows, and the outer catch stops the poller with that fourth exception.

The lifecycle check needs to cover the retry path as well. At present it runs only after data has arrived and shouldPoll has returned true, so a failed fetch would never reach it, and a destroyed owner could cause another request. I move the check into stopIfOwnerDestroyed and call it from both paths on the main dispatcher. Its condition keeps the `== false` comparison, so a null owner still passes and a state below CREATED still logs LifecycleCheckFailure and calls stop.

Cancellation deserves a careful look. CancellationException is not an IOException, so it bypasses the inner catch and reaches the outer one as before. Some clients report a cancelled call as an IOException instead. In that case withContext notices that the job is cancelled and throws before its block runs, so no retry is scheduled. The timer is still read through a safe call, so a null timer means that nothing is scheduled.

Tests should pin down that one IOException followed by data keeps the poller alive, and that four in a row stop it with the last exception after exactly four fetches. They should also check that a null result and an IllegalStateException stop it after one fetch, and that an owner in DESTROYED prevents the retry. One more case should have two failures, a success, and then three more failures followed by data. It would prove that the count starts afresh after a success.

@@ -1,6 +1,7 @@
 package com.zomato.commons.polling
 
 import com.zomato.commons.network.NetworkConfigHolder
+import java.io.IOException
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -9,13 +10,25 @@
 
 /**
  * The [PollTask] which is the poller runnable. They only execute
- * forward calls to methods present in the poller
+ * forward calls to methods present in the poller, and retry a fetch that fails with an
+ * [IOException]. [failedFetches] counts the failures in a row just before this task.
  */
-class PollTask(val poller: LifecycleAwarePoller<Any>) : TimerTask() {
+class PollTask private constructor(
+        val poller: LifecycleAwarePoller<Any>,
+        private val failedFetches: Int
+) : TimerTask() {
+
+    constructor(poller: LifecycleAwarePoller<Any>) : this(poller, 0)
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val RETRY_BASE_DELAY = 1000L
+    }
 
     /**
      * The poller function which handles a running call
-     * a) Call [LifecycleAwarePoller.fetchData] on background thread
+     * a) Call [LifecycleAwarePoller.fetchData] on background thread. If it throws an [IOException],
+     * requeue the fetch with a growing delay, at most [MAX_FETCH_RETRIES] times in a row
      * b) Dispatch commit calls to main
      * c) Call [LifecycleAwarePoller.shouldPoll] to decide if we should continue polling. If not, deliver the data and trigger stop
      * d  If we have to poll then check the [LifecycleAwarePoller.lifecycleOwner] for its current state
@@ -27,7 +40,20 @@
     override fun run() {
         poller.scope.launch {
             try {
-                val data = poller.fetchData()
+                val data = try {
+                    poller.fetchData()
+                } catch (exception: IOException) {
+                    // Out of retries: the outer catch stops the poller with this exception.
+                    if (failedFetches >= MAX_FETCH_RETRIES) throw exception
+                    withContext(Dispatchers.Main) {
+                        if (!stopIfOwnerDestroyed()) {
+                            // Doubles with each failure in a row: 1000, 2000, then 4000 ms.
+                            val retryDelay = RETRY_BASE_DELAY shl failedFetches
+                            poller.timer?.schedule(PollTask(poller, failedFetches + 1), retryDelay)
+                        }
+                    }
+                    return@launch
+                }
                 if (data != null) {
                     withContext(Dispatchers.Main) {
                         // Returning false from shouldPoll ends polling: the data is delivered once
@@ -37,19 +63,7 @@
                             poller.stop()
                             return@withContext
                         }
-                        // A null owner gives a null state, and the check below passes, so a poller
-                        // started without an owner keeps polling.
-                        val lifecycleOwnerState = poller.lifecycleOwner?.lifecycle?.currentState
-                        // Below CREATED means the owner is already destroyed; stopping here covers
-                        // a poll that finishes before the observer's own stop.
-                        if (lifecycleOwnerState?.isAtLeast(Lifecycle.State.CREATED) == false) {
-                            NetworkConfigHolder.communicator?.logException(LifecycleAwarePoller.PollerInternalException.LifecycleCheckFailure(
-                                    lifecycleOwnerState
-                            )
-                            )
-                            poller.stop()
-                            return@withContext
-                        }
+                        if (stopIfOwnerDestroyed()) return@withContext
                         // A null delay throws here and is caught below, stopping the poller with a
                         // failure.
                         val intervalDelay = poller.getIntervalDelay(data)!!
@@ -71,6 +85,7 @@
                     }
                 } else poller.stopWithFailure(LifecycleAwarePoller.PollerInternalException.NullWorkResult())
             } catch (exception: Exception) {
+                // An IOException from the fetch arrives here only once its retries are used up.
                 // Also catches the CancellationException thrown when stop() cancels this coroutine
                 // mid-fetch; stopWithFailure skips logging it, though its main-thread dispatch
                 // cannot run on the cancelled job.
@@ -78,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Stops the poller if its owner is already destroyed, i.e. below CREATED, and returns whether
+     * it did. This covers a poll that finishes before the observer's own stop. A null owner gives
+     * a null state, which passes, so a poller started without an owner keeps polling.
+     */
+    private fun stopIfOwnerDestroyed(): Boolean {
+        val lifecycleOwnerState = poller.lifecycleOwner?.lifecycle?.currentState
+        if (lifecycleOwnerState?.isAtLeast(Lifecycle.State.CREATED) == false) {
+            NetworkConfigHolder.communicator?.logException(
+                    LifecycleAwarePoller.PollerInternalException.LifecycleCheckFailure(lifecycleOwnerState)
+            )
+            poller.stop()
+            return true
+        }
+        return false
+    }
 }
